The change-password form on the settings screen sends a request even when its input cannot lead to a useful change. An empty old password is posted as is, and a new password equal to the old one goes to the server as if it were a real change. The screen should refuse both cases locally, with a clear message, before any request goes out. When a check fails, the cursor should land in the field that needs fixing. All checks that exist today keep their messages and their order.

Today doChangePwd reads the three password fields, trims each one, and runs two local checks before posting. The first is that the trimmed new password has at least 8 characters. The second is that it equals the trimmed confirmation. The comment above the reads says it openly: the old password is not checked here, and only the server's reply decides whether it matched. Nothing ever compares the new password with the old one.

That leaves two inputs that get past the local checks but can never be a sensible change. The first is an empty old password. Take old "", new "abcdefgh", confirm "abcdefgh". Length is 8, so the first check passes. The entries match, so the second passes too. showProgress runs and a POST goes out with oldPassword set to the empty string. The user has to wait for the round trip just to learn, probably from a generic server msg, that they forgot a field they could see was blank.

The second is a new password identical to the old one. Take old "abcdefgh", new "abcdefgh", confirm "abcdefgh". Both checks pass and the request is sent. If the server accepts it, which it probably does since nothing suggests it compares the two, the screen shows "修改成功" and clears the fields, yet nothing has changed. A user who mistyped into the wrong box believes their password has been rotated when it has not. That is the real harm, more than the wasted request.

I want both refused in the same place the existing checks live, using the same pattern: showMsg with a short Chinese message, then return before showProgress. That keeps the rule that a request is only sent once the local checks pass, and the progress still opens only for requests that actually go out. I do not want to rely on the server's reply for either case. The empty case needs no server knowledge at all. The same-password case depends on the server rejecting it, and the current code gives no sign that it does.

Ordering matters because the existing comments promise a specific precedence. A short password reports the length message even when the entries also differ. I keep the length check before the mismatch check, unchanged. The empty-old-password check goes first, because it concerns a different field and is the most basic omission. The same-as-old check goes last, once the new password is known to be long enough and confirmed. A short new password that equals the old one therefore still gets "密码不能小于8位", as today. Only a valid, confirmed new password is compared with the old one.

All of these comparisons run on the trimmed strings, in line with the stated rule that leading and trailing spaces never count. Old "12345678" with new and confirm " 12345678 " trim to the same value and are refused as unchanged. Under the present lines that input is posted. That is consistent: the value actually sent as password is the trimmed one, so it really is the same password. An old password made only of spaces trims to "" and is reported as empty, which matches what would be sent.

When a check fails, the user should not have to hunt for the field at fault, so each failing branch calls requestFocus on the EditText it concerns. Those are etOldPwd for the empty case, etPwd for the length and same-as-old cases, and etPwdComp for the mismatch. requestFocus is plain Android View API on fields the screen already holds. It changes nothing in what is sent or shown, apart from where the cursor sits. The fields keep their text on failure, exactly as the early returns leave them today.

The comments need mending alongside. The line saying the old password is not checked here would become false, so it now says only its emptiness is checked and the server still decides whether it matched. The Javadoc summary of doChangePwd names only the length and confirmation rules, so it gains the two new conditions and the focus behaviour. The write-off path, the request parameters, the URL and the success and error handling in the callbacks stay as they are. Callers only start the activity and never call doChangePwd, so nothing outside the screen notices anything but the new messages.

I considered dropping the trimming so that a user whose password really does contain edge spaces could change it. That would change what gets posted for existing users, and it probably disagrees with how the login screen treats the same input. It is a separate decision, so I leave trim in place.

A Robolectric test can already build the activity with setup(). It should fill the fields and click btn_change_pwd for each case. With old "" and two matching 8-character entries, no request should be made, the toast should read "原密码不能为空", and etOldPwd should have focus. With all three set to "abcdefgh", the toast should read "新密码不能与原密码相同" and etPwd should have focus. With old "abcdefgh" and new and confirm "abc", the length message must still win. With new "abcdefgh" and confirm "abcdefgi", the mismatch message must still appear, with focus on etPwdComp.

@@ -85,24 +85,42 @@
     }
 
     /**
-     * 修改密码：新密码不少于8位且与确认密码一致时才发送。
+     * 修改密码：原密码不为空、新密码不少于8位、与确认密码一致且与原密码不同时才发送。
+     * 校验失败时提示原因，并把焦点移到出错的输入框。
      */
     private void doChangePwd() {
-        // All three fields are trimmed, so leading and trailing spaces never count. The old
-        // password is not checked here; only the server's reply decides whether it matched.
+        // All three fields are trimmed, so leading and trailing spaces never count. Only the
+        // emptiness of the old password is checked here; the server's reply still decides
+        // whether it matched.
         String oldPwd = etOldPwd.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String pwdComp = etPwdComp.getText().toString().trim();
+        // An empty old password can never match, so it is rejected before the new password is
+        // looked at and no request is sent.
+        if (oldPwd.isEmpty()) {
+            showMsg("原密码不能为空");
+            etOldPwd.requestFocus();
+            return;
+        }
         // Length is counted after trimming, so a seven-character entry such as "1234567" is
         // rejected before any request is made.
         if (pwd.length() < 8) {
             showMsg("密码不能小于8位");
+            etPwd.requestFocus();
             return;
         }
         // Compared only after the length check, so a short password reports the length message
         // even when the two entries also differ.
         if (!pwd.equals(pwdComp)) {
             showMsg("确认密码与密码不一致");
+            etPwdComp.requestFocus();
+            return;
+        }
+        // Checked last, on the trimmed values, so a valid and confirmed new password that is the
+        // same as the old one is refused instead of being reported as a successful change.
+        if (pwd.equals(oldPwd)) {
+            showMsg("新密码不能与原密码相同");
+            etPwd.requestFocus();
             return;
         }
 
